On the drafts screen, a single tap on the clear-all button in the title bar immediately wipes every saved draft, with no way back. Users should be asked to confirm first, and backing out must leave all their drafts untouched, so a stray tap costs nothing.

At present `onClick` goes straight to `draftDao.deleteAll()`, then empties `draftList` and notifies the adapter. Nothing stands between the tap and the deletion. According to the comment there, the title bar's right button is the only view wired to this listener, so every click means clearing everything. These drafts are text somebody chose to keep, and this handler offers no undo, so one accidental touch in the title bar loses the lot.

I want a confirmation dialog in front of the same three statements. An undo would mean holding on to the drafts and writing them back to storage, which is far more machinery than a misplaced tap calls for. A platform `AlertDialog` is enough: `R.string.clear_all` serves as its title, and the platform's own cancel and OK labels go on the buttons, so no new text resources or translations are needed. It is built on the activity itself, since a dialog needs an activity window. The deletion moves into the positive button's listener with its order unchanged: storage first, then the list, then the adapter.

Take a list of three drafts. Today one tap runs `deleteAll()` and leaves the list with none. With the dialog, that tap only shows the question and all three remain. Cancel has a null listener, so it merely closes the dialog, and pressing back also leaves the three in place. Only OK brings the list to zero. With an empty list the question still appears, and I accept that: drafts are probably loaded in the background, so an empty list need not mean empty storage.

If drafts arrive while the question is open, OK clears them as well, because the list is emptied at confirmation and not at the first tap. If the activity is recreated meanwhile, the dialog is not restored and nothing is deleted, which is the safe outcome. A test should pin down that the tap alone leaves both storage and list untouched, that cancelling does the same, and that confirming empties both and refreshes the adapter.

@@ -8,7 +8,9 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -125,10 +127,19 @@
     @Override
     public void onClick(View v) {
         // The title bar's right button is the only view given this listener here, so any click
-        // clears every draft from storage and the list.
-        draftDao.deleteAll();
-        draftList.clear();
-        draftAdapter.notifyDataSetChanged();
+        // asks whether to clear every draft from storage and the list.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_all)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDao.deleteAll();
+                        draftList.clear();
+                        draftAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
